The item click handler for the two settings lists repeats itself and carries dead code. In the second list, the system settings screen is opened from two separate places: once for position 1 and once as the fallback when the startup-count check fails for position 0. Both branches repeat the same fragment check, and several locals are read and never used. The agreement button's visibility also takes a full if/else. I want this logic simplified so that each outcome has one obvious home, without changing which screen or dialog any click produces.

The listener serves two lists, chosen by `action`. Code 0 is the left list and any other code is the right list; the settings fragment builds one of each. Inside `onItemClick` the router and fragment are read once. Then each switch branch starts with its own `frag.getClass();`, which does nothing except fail fast when the fragment reference is null. Since both branches do it as their first statement, it belongs before the switch. Moving it there keeps the same behaviour: any action value still hits the check before anything else touches `frag`.

In the right-list branch, position 0 first reads `CommonConfigManager.channel` into a local that is never used. It then asks `ConfigHolder.manager.checkStartupCount()`. If that passes, it opens the rank list for logged-in users or starts the login flow. If it fails, it falls into an `else` that calls `frag.startActivity(SystemSettingActivity.class, "sss")`. The `position == 1` arm makes exactly the same call. So two arms lead to one outcome, and that is easy to miss when reading the nesting.

I want the condition to say directly what the branch means. The rank-list path runs when the position is 0 and the check passes. The settings screen opens for every other case among the two handled positions. I'll write it as `if (position == 0 && ConfigHolder.manager.checkStartupCount())` followed by `else if (position == 0 || position == 1)`. The `&&` short-circuits, so `checkStartupCount()` is still called only for position 0, and only once. That matters because the method may count or record something. I'd rather not assume it is a pure query, so I won't call it any more or less often than today.

I considered a different shape: compute a boolean like "opens settings" first and branch on it once. It reads no better than the single `if`/`else if` and would need an extra local. I also considered pulling the whole VIP prompt dialog in the left branch out into its own method. That is probably worth doing later, but it would move a large block wholesale, and it is a separate concern from the duplication I'm after here.

Walking through examples under the present code: for action 1 and position 0 with `checkStartupCount()` returning false, the outer `if (position == 0)` is taken, the check fails, and the inner `else` opens `SystemSettingActivity`. Under the new lines, the first condition is false because of the check, the `else if` sees position 0 and opens `SystemSettingActivity`. The result is the same, with one check call in both versions. For action 1 and position 1, the old code skips the position-0 arm and opens settings from the `position == 1` arm. The new code short-circuits on `position == 0` without calling the check, then opens settings through `position == 0 || position == 1`. For position 2 or any other value, neither version does anything. That matches the comment that positions other than 0 and 1 are ignored, which I keep.

The logged-in and login arms stay as they are. That includes `new MultiHandler(19, this)`, `ActivityRouter.setActivity(frag.activity)` and `router.showLogin(false, true, listener)` with their comments. The `MultiHandler` probably casts its target back to this listener to reach the fragment, so `this` must keep being passed there. The public `fragment` field stays untouched.

In the left-list branch, the dialog path has two more dead reads. `boolean test = BaseActivity.sharedFlag;` is never used, and neither is the second `String channel = CommonConfigManager.channel;` inside the agreement-button block. Both go. `BaseActivity` and `CommonConfigManager` are still used elsewhere in the method, for `launchActivityIfAllowed` and `isEmulator()`, so their imports stay. I'm treating these as plain static field reads with no effect. Both classes are almost certainly loaded by then anyway, since the fragment's activity is a `BaseActivity` and the config manager is used throughout the screen.

The agreement button's visibility is an if/else on `isStartupThresholdMet()` that picks `View.VISIBLE` or `View.GONE`. I'll collapse it into a single `setVisibility` call with a conditional expression, keeping the comment that explains the rule. The threshold is still read exactly once, after the click listener is set and only when the button exists. The null guard around it is unchanged, so a layout without the agreement button still shows without error.

Everything else in the dialog stays exactly as it is. That covers the `CallbackHolder` that carries the activity and dialog, the `DialogButtonListener` codes 0 and 1, the `ClickHandler` code 21 on the close icon, the layout parameters, and the cancelable and touch-outside flags. The VIP purchase arm at position 1, with its emulator shortcut and router fallback, also stays as it is. None of the comments I keep become false. I only reword the right-list comment so it states that `checkStartupCount` is consulted for position 0 alone.

For tests, I'd pin down the full matrix of the right list. Position 0 with the check passing and the user logged in opens the rank list. Position 0 with the check passing and the user logged out calls `showLogin(false, true, ...)`. Position 0 with the check failing opens system settings. Position 1 opens system settings and never calls `checkStartupCount()`. Positions outside 0 and 1 do nothing. For the left list, a test with payment unusable should confirm the agreement button is `VISIBLE` when the threshold is met and `GONE` otherwise. A null fragment should still throw before any branch runs, for both action codes.

@@ -53,17 +53,16 @@
         // The router and the fragment are read once and shared by both branches.
         ActivityRouter router = RouterHolder.router;
         SettingsFragment frag = this.fragment;
+        frag.getClass();
         // Positions other than 0 and 1 are ignored in both branches.
         switch (action) {
             case 0:
-                frag.getClass();
                 if (position == 0) {
                     if (PayStateHolder.payManager.canUsePay()) {
                         frag.startActivity(
                                 MyCollectActivity.class, "sss");
                     } else {
                         Activity activity = frag.activity;
-                        boolean test = BaseActivity.sharedFlag;
                         // The CallbackHolder carries the activity and the dialog, so every button
                         // listener below receives the same pair.
                         CallbackHolder dialogHolder = new CallbackHolder();
@@ -97,15 +96,10 @@
                         if (btnProtocol != null) {
                             btnProtocol.setOnClickListener(new DialogButtonListener(
                                     dialogHolder, 1));
-                            String channel = CommonConfigManager.channel;
-                            boolean ready = ConfigHolder.manager.isStartupThresholdMet();
                             // The agreement button is visible only once the startup threshold
                             // is met; otherwise it is GONE.
-                            if (ready) {
-                                btnProtocol.setVisibility(View.VISIBLE);
-                            } else {
-                                btnProtocol.setVisibility(View.GONE);
-                            }
+                            btnProtocol.setVisibility(ConfigHolder.manager.isStartupThresholdMet()
+                                    ? View.VISIBLE : View.GONE);
                         }
                         if (btnClose != null) {
                             btnClose.setOnClickListener(new ClickHandler(
@@ -136,29 +130,22 @@
                 }
                 return;
             default:
-                frag.getClass();
-                if (position == 0) {
-                    String channel = CommonConfigManager.channel;
-                    // checkStartupCount gates the rank list. When it returns false, position 0
-                    // opens system settings, just like position 1.
-                    if (ConfigHolder.manager.checkStartupCount()) {
-                        if (UserStateHolder.userState.isLoggedIn()) {
-                            frag.startActivity(
-                                    UserRankListActivity.class, "sss");
-                        } else {
-                            // MultiHandler code 19 wraps this listener to receive the login
-                            // result. The second showLogin flag is true here, unlike in the
-                            // settings page's login call.
-                            final MultiHandler listener =
-                                    new MultiHandler(19, this);
-                            ActivityRouter.setActivity(frag.activity);
-                            router.showLogin(false, true, listener);
-                        }
+                // checkStartupCount gates the rank list and is consulted only for position 0.
+                // When it returns false, position 0 opens system settings, just like position 1.
+                if (position == 0 && ConfigHolder.manager.checkStartupCount()) {
+                    if (UserStateHolder.userState.isLoggedIn()) {
+                        frag.startActivity(
+                                UserRankListActivity.class, "sss");
                     } else {
-                        frag.startActivity(
-                                SystemSettingActivity.class, "sss");
+                        // MultiHandler code 19 wraps this listener to receive the login
+                        // result. The second showLogin flag is true here, unlike in the
+                        // settings page's login call.
+                        final MultiHandler listener =
+                                new MultiHandler(19, this);
+                        ActivityRouter.setActivity(frag.activity);
+                        router.showLogin(false, true, listener);
                     }
-                } else if (position == 1) {
+                } else if (position == 0 || position == 1) {
                     frag.startActivity(
                             SystemSettingActivity.class, "sss");
                 }
